The record counts for the data maintenance screens are all or nothing: every request runs a count against all eight log and issue tables, even when the caller only wants to refresh one figure. On large tables that is seven wasted counts. Please let a request name the tables it wants through an optional "tables" parameter, a comma-separated list of the same table names used as keys in the answer. Only those tables should be counted and returned. Names that match nothing simply have no entry. Without the parameter, or with a blank one, all eight counts come back as today.

The handler answers one question, how many rows each table holds, and it always answers it for everything. For each of the eight tables it calls doSelectVillageRecords and then puts the value of kCountField into mainObject under the peer's TABLE_NAME. Nothing from the request decides which of those calls happen. The only thing visibly varying the counts is the department condition, which narrows the rows and not the list of tables.

That is awkward for a caller that needs a single number. A page that has just cleaned out one table probably wants to refresh that one figure, yet it has to pay for eight row counts to get it. How expensive a row count is depends on the database and the table, but log tables are the ones that tend to grow, so I take the cost as real without claiming a figure for it.

The natural vocabulary for the option is already there. The answer is an object keyed by TABLE_NAME, so a caller that has seen one full answer already knows every valid name. I therefore let the request carry those same names in a parameter called tables, separated by commas. Inventing short aliases would mean a second set of names to keep in step with the peers.

Absence of the parameter has to mean what it means now. CommandFactory creates this handler with a plain no-argument constructor, and requests that reach it today probably carry no tables parameter, so they must keep getting all eight counts. I represent no restriction as an empty set, and the check for a table says yes when the set is empty or when it contains the name. That keeps the default in one small method and out of the eight call sites.

Take a concrete request with callback cb and tables equal to the value of IssuesPeer.TABLE_NAME, where that table has 120 matching rows. At present the parameter is never looked at: eight selects run and the body holds eight entries, one of them mapping the issues table to the string 120. With the option in place the set holds one name, only the issues select runs, and the body is cb( followed by an object with that single entry and then the closing bracket and semicolon.

A second input is worth following because it is untidy: a value consisting of a space, a comma and another space. Splitting on commas and trimming leaves only empty pieces, and I discard those, so the set stays empty and all eight counts are returned, exactly as for a request without the parameter. The same trimming lets a caller write a space after each comma, and a trailing comma does no harm.

Unknown names need a decision. I let them fall through: a name that equals no TABLE_NAME matches no check, so it gets no entry, and a request made up solely of unknown names gets an empty object. Falling back to all eight in that case would be misleading, since the caller did ask for a restriction. Throwing a ServletException would be stricter, but it would discard the valid counts in a mixed request, and a missing key is easy for the caller to notice.

The comparison is exact apart from the trimming. Since the names are meant to be copied from the keys of the answer, I see no reason to fold case. A set also makes a repeated name harmless, because each table has just one check and so is counted at most once however often it is listed.

I considered replacing the eight near-identical sequences with one method that takes the id column, the department column and the table name. It would be shorter, but it would also move the enterprise condition on currentDepartmentId, and that rule has nothing to do with which tables are wanted. I prefer to leave each query being built as it is and to guard only the select and the put that follows it. A skipped table then still costs an ExtendedQuery object and a few conditions in memory, which is negligible beside a database round trip.

Guarding the pair together matters. The put reads lst.get(0), and lst is reused from table to table, so skipping the select while still running the put would file the previous table's count under the wrong name, or fail to compile for the first table because lst has no value yet. With both inside the same block, lst is always assigned just before it is read.

The department filter carries over untouched. In the enterprise edition with a currentDepartmentId of 3, a request for one table returns that table's count for department 3, the same value the full answer would carry under that key. Choosing tables and narrowing by department are independent, and the option gives no way to influence the latter.

Failure handling keeps its shape as well. The body is written after the last count, and an exception from any select that does run is wrapped in a ServletException. The comment above the write speaks of all eight counts succeeding, which would no longer be accurate, so it should speak of the requested ones. One side effect is worth knowing: a problem in a table that was not asked for no longer spoils the answer, because that table is not queried. I also want the description at the top to mention the parameter, since that is where someone calling the handler would look.

On the code side I need Set and HashSet from the standard library. The parameter is read once, next to the JSON callback and before the counting begins. The parameter name goes into a constant beside kCountField, following the same naming, and the two small methods that parse and check are private and static, so nothing outside the class can come to depend on them. It still has to be checked that no existing caller already sends a parameter named tables for some other purpose; I think that unlikely.

A test should pin down the default first: no parameter and a blank parameter both give eight entries. Then one name gives exactly one entry whose value equals the one in the full answer, two names with a space after the comma give two, and a valid name mixed with an unknown one gives only the valid entry. A request with only an unknown name should give an empty object. If the connection can be observed, the most useful assertion is that one requested table leads to one select, because avoiding the other seven is the reason for the option.

@@ -2,7 +2,9 @@
  * Counts the rows of eight log and issue tables and writes them as a callback(json) body whose
  * object maps each table name to its count as a string. Each count is a separate query built the
  * same way: a row-count column, a condition on the id column and, in the enterprise edition, a
- * filter on the department id taken from the session. Access requires the MaintainData task.
+ * filter on the department id taken from the session. The optional request parameter "tables", a
+ * comma-separated list of table names, limits the counts to those tables. Access requires the
+ * MaintainData task.
  */
 package com.lorsalix.modules.ajax;
 
@@ -21,7 +23,9 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,8 @@
         Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
 
         String callback = AjaxUtil.getJsonCallback(request);
+        // Empty when the request does not restrict the tables; all of them are counted then.
+        Set<String> requestedTables = getRequestedTables(request);
         response.setContentType("text/javascript");
 
         JSONObject mainObject = new JSONObject();
@@ -62,10 +68,13 @@
             // whole table while 3 counts only department 3.
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( StationLogonLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            // Each count query returns one record; its value is stored as a string under the table
-            // name, e.g. a table with 120 rows gives the string 120.
-            mainObject.put(StationLogonLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            // The query is only run for a table that the request wants counted.
+            if ( isRequested(requestedTables, StationLogonLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                // Each count query returns one record; its value is stored as a string under the
+                // table name, e.g. a table with 120 rows gives the string 120.
+                mainObject.put(StationLogonLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             // A new query is built for each table so the previous table's conditions are not
             // carried over.
@@ -74,58 +83,72 @@
             eq.add(StationRegisterLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( StationRegisterLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(StationRegisterLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, StationRegisterLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(StationRegisterLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(ClassRegisterLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( ClassRegisterLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(ClassRegisterLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, ClassRegisterLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(ClassRegisterLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(AppLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( AppLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(AppLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, AppLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(AppLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(EmployeeLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( EmployeeLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(EmployeeLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, EmployeeLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(EmployeeLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(IssuesPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( IssuesPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(IssuesPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, IssuesPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(IssuesPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(WaitlistLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( WaitlistLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(WaitlistLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, WaitlistLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(WaitlistLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
             eq = new ExtendedQuery();
             eq.addCountRowsColumn(kCountField);
             eq.add(AvailabilityLogPeer.ID, 0, Criteria.GREATER_EQUAL);
             if ( EditionManager.isEnterprise() && currentDepartmentId > 0 )
                 eq.add ( AvailabilityLogPeer.DEPARTMENT_ID,  currentDepartmentId);
-            lst= eq.doSelectVillageRecords(connection);
-            mainObject.put(AvailabilityLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            if ( isRequested(requestedTables, AvailabilityLogPeer.TABLE_NAME) ) {
+                lst= eq.doSelectVillageRecords(connection);
+                mainObject.put(AvailabilityLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            }
 
-            // Written only after all eight counts succeed; any failure becomes a ServletException,
+            // Written only after all requested counts succeed; any failure becomes a ServletException,
             // on which the servlet rolls back.
             response.getWriter().println(callback + "(" + mainObject.toString() +");");
         } catch(Exception e) {
@@ -137,4 +160,32 @@
      * Alias for the count column, shared by every query above.
      */
     private static final String kCountField = "MEGA";
+
+    /**
+     * Optional request parameter with the comma-separated names of the tables to count.
+     */
+    private static final String kTablesParameter = "tables";
+
+    /**
+     * Reads the table names from the request; the set is empty when none are given.
+     */
+    private static Set<String> getRequestedTables(HttpServletRequest request) {
+        Set<String> requestedTables = new HashSet<String>();
+        String value = request.getParameter(kTablesParameter);
+        if ( value != null ) {
+            for ( String part : value.split(",") ) {
+                String tableName = part.trim();
+                if ( tableName.length() > 0 )
+                    requestedTables.add(tableName);
+            }
+        }
+        return requestedTables;
+    }
+
+    /**
+     * An empty set means no restriction, so every table is counted.
+     */
+    private static boolean isRequested(Set<String> requestedTables, String tableName) {
+        return requestedTables.isEmpty() || requestedTables.contains(tableName);
+    }
 }
